The psychometric question screen is harder to read and change than its small job warrants. Each option row wires the same answer callback twice inside the main layout, the check for the marked option tests for null where plain equality already gives the answer, and several rows and columns spell out alignments that Compose applies anyway. The visibility helper also writes the same call in two branches. Simplify the file so that each option reports its id from one place and only meaningful settings remain. What the user sees, what each tap reports and every existing signature must stay the same.

The option loop is the heaviest part of this screen. For every entry in question.options it builds a Row with its own modifier chain, a RadioButton and a Text, all inline. The id of the option is passed to onAnswerSelected in two separate lambdas, one in clickable on the Row and one in onClick on the RadioButton. Both must stay identical, because tapping the text is meant to act like tapping the button, yet nothing except care keeps them so.

The selection test has a redundant half. It reads savedAnswer != null && option.id == savedAnswer, but Kotlin equality between an Int and a nullable Int is already false when the nullable side is null. option.id has to be a non-null Int, since it is handed to onAnswerSelected, which takes an Int. The null check therefore never changes the result, and a reader has to stop and work that out.

Concrete values confirm this. Take two options with ids 3 and 7. With savedAnswer equal to 7, the present condition gives false for 3 and true for 7, and option.id == savedAnswer gives the same pair. With savedAnswer equal to null, the present condition stops at the null check and gives false for both, while the shorter one compares 3 and 7 with null and also gives false for both. No option is marked in that case, as today.

I move the row into a small composable, QuestionOptionRow, which takes the text, a selected flag and a single onSelect callback. The loop then builds one lambda that calls onAnswerSelected(option.id), and the new composable gives that same callback to both the Row and the RadioButton. If option 3 is tapped, on its text or on its button, the caller still receives 3. Tapping an option that is already marked still reports its id again, because no branch looks at selected before calling back.

An obvious alternative is to keep only the click on the Row and pass null as onClick to the RadioButton. That would remove the double wiring completely, but it is not a neutral change. Material 3 treats a RadioButton without a click handler differently: it no longer reserves the minimum touch size and no longer exposes its own click action to accessibility services. The rows could become shorter and be announced differently, so I keep both targets and share the callback between them.

Another option is to hand the whole option object and savedAnswer to the new composable. I prefer plain values, because the row then knows nothing about how an answer is stored or compared, and the comparison stays in the loop beside the comment that explains it. It also avoids an import for the option's model type. The text parameter is a String, which option.value probably is, as it goes straight into Text; the compiler will settle that at once if it is not.

QuestionOptionRow is private, since only this screen has a reason to draw such a row. The 8.sdp Spacer stays in the loop and not in the row. It is spacing between items of the list, and the comment next to it describes how it adds up with the later spacer, so moving it would separate that explanation from the layout it refers to.

The explicit alignments are the second source of noise. A Column arranges its children from the top and aligns them to the start by default, and a Row arranges from the start and aligns to the top by default. The outer Column, the scrolling Column, the row of navigation buttons and the Row inside ArrowButton all restate some of these values. I drop those arguments and keep the ones that differ from the defaults, namely the two SpaceAround arrangements and CenterVertically on the option row.

Looking at the two Columns, it is tempting to fold the outer one into the scrolling one, as both fill the maximum size. I leave the nesting alone. Folding them would shift the indentation of the whole body for little gain, and it would mix a structural layout change into a cleanup that should be easy to check by reading. The SpaceAround on the scrolling Column stays for a similar reason: whether it ever has free space to distribute is a layout question, not a restated default.

Modifier.visible has a smaller form of the same duplication. Both branches call alpha, with 1f or 0f, so the only real decision is the number. Writing alpha once with a conditional argument says that directly. visible(true) still yields alpha 1f and visible(false) still yields alpha 0f, so the comment above it, which explains what each value does, stays correct. The function keeps its name and signature, as it is public and other screens may call it.

In ArrowButton I also put the vectorResource call on one line, since its only argument does not need three. I notice that contentDescription is always R.string.prev, whichever icon is passed in. That is worth a separate look, but correcting it would change what a screen reader says, so it does not belong in work that promises unchanged behaviour. The overview comment at the top of the file does need a small update, so that it says which composable draws the options.

A Compose UI test should pin down the option rows. With ids 3 and 7, it should check that a null savedAnswer leaves both radio buttons unselected and that 7 selects only the second. It should then tap the text of the first option and, separately, its radio button, and expect exactly one callback with 3 each time. Tapping the option that is already marked should report 7 again. The default alignments are best checked with a before and after screenshot, because no logic depends on them.

@@ -3,9 +3,9 @@
  * attempt number, the question text, one radio row per option, and a row of back and forward
  * buttons. The screen keeps no state of its own. The marked option comes only from savedAnswer,
  * and each tap is passed out through onAnswerSelected, so the caller must store the id and
- * recompose. ArrowButton draws both navigation buttons. Modifier.visible hides a disabled button
- * by making it fully transparent while it keeps its layout slot, so the forward button does not
- * move when back is hidden.
+ * recompose. QuestionOptionRow draws each option and ArrowButton draws both navigation buttons.
+ * Modifier.visible hides a disabled button by making it fully transparent while it keeps its
+ * layout slot, so the forward button does not move when back is hidden.
  */
 package com.mivatia.pos.ui.screens.lead.form
 
@@ -59,42 +59,28 @@
     showNext: Boolean,
     nextButtonText: String
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.SpaceAround,
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = Arrangement.SpaceAround
         ) {
             // The number is printed exactly as the caller passes it; nothing here works it out
             // from the question.
             POSSemiBoldText(text = "Question: $attemptednumber")
             Text(question.questionText)
             Spacer(modifier = Modifier.height(16.sdp))
-            // Options are drawn in list order. The whole row and its radio button both report the
-            // same id, so tapping the text acts like tapping the button. Tapping the option that
-            // is already marked reports its id again.
+            // Options are drawn in list order. Tapping the option that is already marked reports
+            // its id again.
             question.options.forEach { option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onAnswerSelected(option.id) },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Nothing is marked until the caller passes the new id back as savedAnswer.
-                    // A null savedAnswer leaves every option unmarked.
-                    RadioButton(
-                        selected = savedAnswer != null && option.id == savedAnswer,
-                        onClick = { onAnswerSelected(option.id) }
-                    )
-                    Text(option.value)
-                }
+                // Nothing is marked until the caller passes the new id back as savedAnswer.
+                // A null savedAnswer equals no id, so it leaves every option unmarked.
+                QuestionOptionRow(
+                    text = option.value,
+                    selected = option.id == savedAnswer,
+                    onSelect = { onAnswerSelected(option.id) }
+                )
                 // This gap follows every option, including the last one, so with the 32.sdp spacer
                 // below, the last option sits 40.sdp above the buttons.
                 Spacer(modifier = Modifier.height(8.sdp))
@@ -108,8 +94,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.SpaceAround
             ) {
                 // When showBack is false, the back button is both disabled and transparent, so it
                 // cannot be pressed or seen but keeps its position.
@@ -130,6 +115,27 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws one answer option as a full-width row with a radio button and its text. The row and the
+ * radio button share onSelect, so tapping the text acts like tapping the button.
+ */
+@Composable
+private fun QuestionOptionRow(
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(text)
     }
 }
 
@@ -156,14 +162,9 @@
             contentColor = Color.White
         )
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        Row {
             Icon(
-                imageVector = ImageVector.vectorResource(
-                    id = arrowIcon
-                ),
+                imageVector = ImageVector.vectorResource(id = arrowIcon),
                 contentDescription = stringResource(R.string.prev),
                 modifier = Modifier.size(20.sdp)
             )
@@ -182,9 +183,5 @@
 fun Modifier.visible(visible: Boolean): Modifier {
     // Alpha 1 leaves drawing unchanged. Alpha 0 draws nothing, but the element keeps its size and
     // its touch handling, which is why ArrowButton also turns off enabled.
-    return if (visible) {
-        this.alpha(1f)
-    } else {
-        this.alpha(0f)
-    }
+    return this.alpha(if (visible) 1f else 0f)
 }
